If a socket reconnection fails with an exception outside the handled connection attempts, for example while the self participant is being reset, the controller keeps claiming that a reconnection is under way. Every later reconnect request is then ignored, so the room cannot recover. A reconnection that ends for any reason must leave the controller ready for the next one, and the exception must still reach the caller.

`reconnectSockets()` sets `reconnecting` to true and then starts work that can throw. It publishes `TransportEvent(22)`, and the comment just below says that a cast throws when the provider returns something other than a `RoomControllerImpl` with a `SelfParticipantController`. The flag is only cleared at particular exits: the two `CancellationException` handlers, the give-up return and the line after a successful open. An exception that takes any other way out leaves the flag true. Since a call made while it is true returns at once, one such failure blocks reconnection until something else resets the flag.

The retry loop has the same hole. `updateState` is called from inside the `catch (e: Exception)` block, where the neighbouring handlers of the same `try` no longer apply, so an exception thrown by the state listener also skips every clear. That is why I don't want to add one more clear around the preparation steps: each exit would still have to remember the flag. A single `finally` around the whole run covers them all. To avoid nesting the long body one level deeper, I move it into a private suspend function, `rejoinWithNewPeerId()`, and let `reconnectSockets()` own the flag. The early returns stay ahead of the `try`, so a call rejected because a run is active cannot clear that run's flag.

Take a provider that returns the wrong controller type. Today the cast throws, `reconnecting` stays true, and the next call returns without doing anything. With the `finally`, the same exception reaches the caller, `reconnecting` is false, and the next call starts a fresh run. Or take a listener that throws on the `RECONNECTING` update for attempt 1: today the flag stays true, afterwards it is false. Cancellation while the socket opens gives false and a rethrown exception both before and after.

With the flag handled in one place, the separate clears become redundant and go away. The `CancellationException` handler around the open has to stay, because otherwise the general `Exception` handler would count a cancellation as a failed attempt. The handler around `delay` has no such role: a cancellation there is thrown from within a catch block and leaves the function by itself, so the plain call is enough. The `FAILED` update still happens while the flag is true, because the `finally` runs only after the return. I don't report a new state for a failure during preparation, since the caller gets the exception. The comments that list when the flag is cleared need to cover the wider rule.

A test should make the provider return a wrong controller, expect the exception, check that `reconnecting` is false, and then show that a second call with a proper controller proceeds. Another should throw from the listener during a retry. Cancelling during the open and during the wait should each rethrow and leave the flag false, and a second call during an active run should return without clearing it.

@@ -4,8 +4,8 @@
  * It then announces the restart, resets the self participant, disconnects, rotates the peer id,
  * and rebuilds the socket URL and config. It then tries to open the socket up to 15 times, with
  * backoff delays between attempts. Each retry and the final failure go through updateState, which
- * stores the state and calls stateListener; the reconnecting flag is cleared on success, on giving
- * up and on cancellation.
+ * stores the state and calls stateListener; the reconnecting flag is cleared however the run ends,
+ * including when it throws before the first attempt.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
     val scope: CoroutineScope
 ) : LockedTrackSet(7) {
     /**
-     * True from the start of a reconnection until it connects, gives up or is cancelled; a call
-     * made while it is true returns at once.
+     * True from the start of a reconnection until that run ends, whether it connects, gives up, is
+     * cancelled or throws; a call made while it is true returns at once.
      */
     var reconnecting: Boolean = false
 
@@ -73,6 +73,19 @@
         }
 
         this.reconnecting = true
+        try {
+            rejoinWithNewPeerId()
+        } finally {
+            // Covers every way out, so that a failed run never blocks the next one.
+            this.reconnecting = false
+        }
+    }
+
+    /**
+     * One reconnection run, from announcing the restart to the last connection attempt.
+     * reconnectSockets() sets the reconnecting flag before this and clears it afterwards.
+     */
+    private suspend fun rejoinWithNewPeerId() {
         this.eventSink.publish(TransportEvent(22))
         // Requires the provider to return a RoomControllerImpl whose self participant is a
         // SelfParticipantController; otherwise the cast throws.
@@ -120,7 +133,6 @@
                 retryBackoff.attempt = 0
                 connected = true
             } catch (e: CancellationException) {
-                this.reconnecting = false
                 throw e
             } catch (e: Exception) {
                 attempt++
@@ -132,24 +144,17 @@
                     // Keeps the stored reconnecting flag from the previous state; only the status
                     // and attempt change.
                     updateState(ConnectionStatus.FAILED, connectionState.reconnecting, attempt)
-                    this.reconnecting = false
                     return
                 }
                 // Listeners see RECONNECTING with attempts 1 through 14, each before a wait.
                 updateState(ConnectionStatus.RECONNECTING, connectionState.reconnecting, attempt)
-                try {
-                    // The wait length comes from retryBackoff.nextDelay(); a cancellation during
-                    // the wait is handled like one during the open.
-                    delay(retryBackoff.nextDelay())
-                } catch (e: CancellationException) {
-                    this.reconnecting = false
-                    throw e
-                }
+                // The wait length comes from retryBackoff.nextDelay(); a cancellation during the
+                // wait ends the run like one during the open.
+                delay(retryBackoff.nextDelay())
             }
         }
         // Reached only after a successful open; no state update is published for that success
         // here.
-        this.reconnecting = false
     }
 
     /**
